This lock-screen settings screen gives nothing back to whoever opened it. A settings list or onboarding flow that starts it for a result always gets a cancelled result with no data, even when the user has just switched the lock screen on or off. To show the new state, that caller has to re-read the stored setting itself. The screen should report a net change of the setting to its caller with an OK result carrying the new value. It should keep reporting nothing when the value ends where it started, and the report must survive rotation.

Right now the screen keeps the switch and the stored value in step in three places. initLockScreenSwitch first sets the switch from CallReminderSettings.isLockScreenEnabled. The row's click listener computes the flipped value, sets the switch and writes it through CallReminderSettings.setLockScreenEnabled. onResume reloads the switch from CallReminderSettings.isLockScreenEnabled. The only other output is analytics: onStart records wasLockScreenEnabled, and onStop logs one event if the value differs at the end of the visible session. Nothing in the activity calls setResult. The home item in onOptionsItemSelected just calls finish, and back uses the default behaviour. A caller using startActivityForResult therefore always receives RESULT_CANCELED with null data.

The cause is simply that the activity never publishes its outcome. The fix is to keep the result in step with the stored value all the time, so that every way of leaving the screen delivers the right answer. I will not hook each exit path. The home arrow, the back key and a task switch followed by the system finishing the activity are all different routes, and chasing them one by one is how one gets forgotten. A small private updateResult method reads the stored value, compares it with the value the screen opened with, and calls setResult. That method is cheap, so I can call it after every point where the value may have moved.

The baseline cannot be wasLockScreenEnabled. That field is reset in every onStart, and its job is to scope analytics to one visible session. If the user toggles the setting, leaves for another app and comes back, onStart overwrites the field with the already changed value. The caller still deserves to hear about the change, because from its point of view nothing has been reported yet. So I add a separate field, initialLockScreenEnabled, captured once in onCreate before initLockScreenSwitch runs. Capturing it before the switch is wired keeps the comment about ordering relative to onResume true. The analytics logic stays exactly as it is.

Rotation is the case that needs care. On a configuration change the activity is recreated. If onCreate simply re-read the stored value, the baseline would become the already toggled value, and the next exit would report "no change" wrongly. So I save initialLockScreenEnabled in onSaveInstanceState under a private key and restore it from savedInstanceState when that bundle is present. The result code set with setResult lives on the activity instance and does not survive recreation. For that reason onCreate also calls updateResult at its end, so a recreated screen reports the change straight away even if the user then leaves without touching anything.

The calls to updateResult go in three places. The first is the click listener, right after the write to CallReminderSettings. The second is the end of onCreate, as described. The third is onResume, after the switch is reloaded. The class comment already allows for the stored value changing elsewhere while the screen is in the background, and the result should follow that too. Inside the anonymous listener, calling the private outer method directly is fine.

When the value equals the baseline, updateResult calls setResult(RESULT_CANCELED). The single-argument form clears any data set earlier. A user who toggles twice therefore leaves the caller with exactly what it gets today: a cancelled result and no extras. This matches the "net change only" rule the analytics already follow, so the two outputs of the screen agree when it is opened and left within one visible session. When the value differs, it builds an Intent carrying the new boolean under a public constant, EXTRA_LOCK_SCREEN_ENABLED, and calls setResult(RESULT_OK, data). The key must be public because callers read it by name. The saved-state key stays private. This needs the android.content.Intent import.

To spare callers from repeating the null and missing-extra checks, I add a public static getLockScreenEnabledResult(Intent, boolean). It returns the fallback when the data is null or has no extra, and the stored boolean otherwise. Callers can pass their current cached value as the fallback and use the return value directly in onActivityResult. Nothing else in the program relies on this activity's members, so the new public names cannot clash, and the existing method initLockScreenSwitch keeps its signature.

Here is a worked example. The screen opens with the setting enabled and the user taps the row once. Today the stored value becomes false, onStop logs the Disabled event, and the caller gets RESULT_CANCELED with null data. With the new code the stored value and the analytics event are the same, but the caller gets RESULT_OK with the extra set to false. getLockScreenEnabledResult(data, true) then returns false. Now suppose the user taps twice. Today that gives a cancelled result and no event. Afterwards the first tap sets RESULT_OK with false, the second tap resets it to RESULT_CANCELED, and the caller again sees a cancelled result with no data.

For rotation: the screen opens enabled, the user taps once (stored false), then rotates. Without the saved baseline the recreated activity would take false as its starting point and report nothing. With it, initialLockScreenEnabled comes back as true, and onCreate's updateResult sets RESULT_OK with false at once. When the stored value is flipped elsewhere while the screen is paused, onResume both reloads the switch and recomputes the result, so both stay consistent with storage.

I also add a sentence to the header comment saying that the screen reports a net change as its result. The comment on onStart and onStop stays accurate because that code does not change. The analytics event names are untouched, and so is the order in which the click listener updates the switch and storage.

A test should cover four things. Opening, tapping once and finishing yields RESULT_OK with the extra equal to the negation of the starting value. Tapping twice yields RESULT_CANCELED with null data. Tapping once and then recreating the activity before finishing still yields RESULT_OK with the changed value. getLockScreenEnabledResult returns the fallback for null data and for an Intent without the extra.

@@ -3,10 +3,12 @@
  * CallReminderSettings. Tapping the row flips the switch and writes the new value at once, and
  * onResume reloads the stored value in case it changed elsewhere. onStart records the value and
  * onStop compares against it, so one analytics event is logged per visible session, and only when
- * the setting ended up different.
+ * the setting ended up different. A net change since the screen was opened is also reported to
+ * the caller as an OK result carrying the new value; an unchanged value leaves a cancelled result.
  */
 package com.zalrano.ledflashlight.washer.activity;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,11 +27,23 @@
 import com.zalrano.ledflashlight.washer.util.CallReminderSettings;
 
 public class SmartScreenSaverSettingsActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the stored lock-screen value, present on RESULT_OK only, which is set
+     * when the value differs from the one the screen was opened with.
+     */
+    public static final String EXTRA_LOCK_SCREEN_ENABLED = "lock_screen_enabled";
+    private static final String STATE_INITIAL_LOCK_SCREEN_ENABLED = "initial_lock_screen_enabled";
+
     private SwitchCompat lockScreenSwitch;
     /**
      * Set in onStart and read in onStop, it marks the value at the start of the visible session.
      */
     private boolean wasLockScreenEnabled;
+    /**
+     * The value when the screen was first opened, kept across recreation, compared against the
+     * stored value to decide the result delivered to the caller.
+     */
+    private boolean initialLockScreenEnabled;
 
     public void initLockScreenSwitch(ViewGroup settingHolder) {
         lockScreenSwitch = (SwitchCompat) settingHolder.findViewById(R.id.lock_screen_display_settings_switch);
@@ -45,6 +59,7 @@
                 boolean isLockScreenEnabled = !lockScreenSwitch.isChecked();
                 lockScreenSwitch.setChecked(isLockScreenEnabled);
                 CallReminderSettings.setLockScreenEnabled(isLockScreenEnabled);
+                updateResult();
             }
         });
     }
@@ -69,8 +84,16 @@
         drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
 
+        if (savedInstanceState != null) {
+            initialLockScreenEnabled = savedInstanceState.getBoolean(STATE_INITIAL_LOCK_SCREEN_ENABLED);
+        } else {
+            initialLockScreenEnabled = CallReminderSettings.isLockScreenEnabled();
+        }
+
         // Must run before onResume, which calls setChecked on the switch this assigns.
         initLockScreenSwitch((ViewGroup) findViewById(R.id.lock_screen_display_holder));
+        // The result code does not survive recreation, so restore it from the kept baseline.
+        updateResult();
     }
 
     @Override
@@ -87,6 +110,28 @@
     protected void onResume() {
         super.onResume();
         lockScreenSwitch.setChecked(CallReminderSettings.isLockScreenEnabled());
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOCK_SCREEN_ENABLED, initialLockScreenEnabled);
+    }
+
+    /**
+     * Sets RESULT_OK with the stored value when it differs from the opening value, otherwise
+     * RESULT_CANCELED with no data, so toggling back and forth reports nothing.
+     */
+    private void updateResult() {
+        boolean isLockScreenEnabled = CallReminderSettings.isLockScreenEnabled();
+        if (isLockScreenEnabled == initialLockScreenEnabled) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCK_SCREEN_ENABLED, isLockScreenEnabled);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -108,4 +153,15 @@
                 : "Flashlight_LockScreenDisabled_FromSettings";
         Analytics.logEvent(event);
     }
+
+    /**
+     * Reads the value delivered in this screen's result, or returns the fallback when the result
+     * carries none, which is the case whenever the setting did not change.
+     */
+    public static boolean getLockScreenEnabledResult(Intent data, boolean fallback) {
+        if (data == null || !data.hasExtra(EXTRA_LOCK_SCREEN_ENABLED)) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_LOCK_SCREEN_ENABLED, fallback);
+    }
 }
